When the user function row holds more than three items, each cell is exactly a third of the screen. Three whole cells fill the width, the fourth starts off-screen, and nothing at the edge suggests that the row scrolls. The limit of three is also fixed, so a screen wanting a denser or roomier row cannot have one. Let the owner of the adapter choose how many cells fit across, fractions included, so that part of the next cell can show. Apply a new choice at once, reject counts below one, and keep today's widths for anyone who chooses nothing.

The width of a cell is decided while it is being bound. If the list has more than three functions, the width is mWidth / 3; otherwise it is mWidth divided by the number of functions. The number three appears there as a bare literal, both as the point at which the row stops sharing the screen and as the divisor once it has stopped. Nothing outside the adapter can influence either use.

The awkward result is in the scrolling case. On a 1080 px screen with five functions, every cell gets 360 px, and three of them make exactly 1080 px. At rest the user sees three complete cells that look like a complete row, and the fourth begins precisely at the right edge. The arithmetic that makes the row tidy is the same arithmetic that hides the remaining functions.

What I want is a single setting for how many cells fit across the screen, and I want it to accept fractions. A whole number changes the density of the row, while something like 3.5 leaves half a cell showing at the edge. One float therefore answers both needs: the fixed limit and the missing hint that there is more to scroll to.

The obvious alternative is to keep an integer count and add a separate amount for the peek, in pixels or as a share. That gives two settings that have to be read together, and a peek in pixels would look different from one screen density to another. Another is simply to change the literal to 3.5 for everybody. That would alter a screen that already exists, and how the row should look is a choice for the screen that owns it.

The default has to stay at three. The profile fragment builds the adapter from a context and a list and then sets a click listener, so it never states a preference and should get the widths it gets now. For that reason I leave the constructor signature alone and put the choice in a setter, with the default held in a public constant so that a caller can also go back to it.

Moving from integer to float division needs a check, because the default path now goes through it. With mWidth at 1080 the present lines give 360, and (int) (1080 / 3f) is 360 as well. With 1079 the integer division gives 359, and the float quotient of about 359.67 is cut to 359. The cast truncates just as integer division does for positive values, and screen widths are far too small for float precision to push a quotient over the next whole number.

Now the same five functions on 1080 px with the setting at 3.5. The quotient is about 308.57, so each cell becomes 308 px. Three cells take 924 px and 156 px remain, which is roughly half of the fourth cell. The present lines have no way to produce that; they give 360 px whatever the owner would like.

The comparison deserves as much care as the division. The row should scroll only when there are more functions than fit, so the list size is compared with the float itself and not with a rounded form of it. At 3.5, three functions are not more than fit, and they share the width at 360 px each, leaving no gap at the right. Four functions are more than 3.5, so they get 308 px each, 1232 px in total, and the row scrolls with the fourth partly in view. Two functions still get 540 px each.

Values below one make no sense here. Zero would divide to infinity, and the cast would turn that into the largest int; a half would make a single cell twice as wide as the screen. I reject those with an IllegalArgumentException in the setter, where the mistake is made, instead of letting them surface as a strange layout later. Writing the test as a negated "at least one" also catches NaN, which an ordinary "less than one" comparison would let through. Exactly one is allowed and gives full-width cells.

A setting changed after the row is on screen must take effect without the caller having to remember a second step. Cells receive their width only when they are bound, so the setter calls notifyDataSetChanged, and the cells are bound again with the new width. Every cell changes size, so a narrower notification would gain nothing. If the value is the one already in force, the setter returns early and spares the row a needless rebind. As with any such notification, it must not be called while the RecyclerView is computing a layout, though setting it right after construction avoids the question.

I move the computation into a small private method, getCellWidth, and let the binding code only assign its result. The layout parameters are still created fresh for each bind with the same match-parent height and weight, so a recycled cell cannot keep an old width. The new method still divides by the list size in the sharing branch, which is safe because it is called only while an item is being bound, and then the list holds at least one. I carry that remark along with the worked numbers, since they explain the branch.

The comments need to follow. The description at the top of the file should say that the number of cells across can be chosen and what it is by default, because an owner would look there first. The note on mWidth stays true: the screen is still measured once at construction, and the new setting only changes how that measurement is divided. I do not try to follow later changes of the screen width here, which is a separate matter.

A test should bind cells and read the width from the resulting layout parameters, with the screen width fixed at 1080. Without touching the setting, two functions should give 540, three 360 and five 360. At 3.5, three should give 360, and four and five 308. It should also pin down that 0, 0.5 and NaN are refused and leave the earlier setting in place, that 1 is accepted, and that changing the value notifies observers once while repeating it notifies nobody.

@@ -4,7 +4,8 @@
  * theme color. The screen width is measured once in the constructor, which casts the Context to
  * Activity, so the adapter must be given an Activity. Taps are passed, with the holder's current
  * layout position, to the onItemClickListener given to setOnItemClickListener, which must be set
- * before any item is tapped.
+ * before any item is tapped. The number of cells that fit across the screen before the row scrolls
+ * is three unless setVisibleItems chooses another one.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class UserItemAdapter extends RecyclerView.Adapter<UserItemAdapter.ViewHolder> {
+    /**
+     * Number of cells that fit across the screen when setVisibleItems is never called.
+     */
+    public static final float DEFAULT_VISIBLE_ITEMS = 3f;
+
     private Context mContext;
     private List<AppFunction> mAppFunctions;
     private int mPoint;
@@ -34,6 +40,11 @@
      * Screen width in pixels, taken once at construction and not updated afterwards.
      */
     private int mWidth;
+    /**
+     * Number of cells that fit across the screen before the row scrolls. May be fractional, never
+     * below one.
+     */
+    private float mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public UserItemAdapter(Context context, List<AppFunction> appFunctions) {
         mContext = context;
@@ -42,6 +53,29 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mWidth = outMetrics.widthPixels;
+    }
+
+    /**
+     * Chooses how many cells fit across the screen before the row scrolls. A fraction leaves part
+     * of the next cell showing at the edge, which hints that there is more to scroll to: with 3.5,
+     * three whole cells and about half of the fourth are in view. A list that fits within the
+     * number still shares the full width evenly.
+     * <p>
+     * Cells already on screen are bound again with the new width.
+     *
+     * @param visibleItems number of cells across the screen, at least one
+     * @throws IllegalArgumentException if visibleItems is below one or not a number
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleItems >= 1)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        if (visibleItems == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +115,7 @@
             holder.mView.setVisibility(View.VISIBLE);
         }
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // Up to three items share the full width; beyond that, each cell is a third of the screen
-        // and the row scrolls. On a 1080 px screen, five items get 360 px each and two get 540 px
-        // each. With zero items no holder is bound, so the division is never reached.
-        if (mAppFunctions.size() > 3) {
-            mLayoutParams.width = mWidth / 3;
-        } else {
-            mLayoutParams.width = mWidth / mAppFunctions.size();
-        }
+        mLayoutParams.width = getCellWidth();
         holder.mLinearLayout.setLayoutParams(mLayoutParams);
         holder.mTextView.setText(appFunction.getFuncName());
         holder.mImageView.setImageBitmap(UserManager.getInstance().getUserThemeType().mHashMap.get(appFunction.getFuncNo()));
@@ -103,6 +130,23 @@
         });
     }
 
+
+    /**
+     * Width in pixels of every cell for the current list and number of visible items.
+     * <p>
+     * Items that fit share the full width; beyond that, each cell gets its part of the screen and
+     * the row scrolls. On a 1080 px screen with the default of three, five items get 360 px each
+     * and two get 540 px each; with 3.5, five items get 308 px each.
+     * <p>
+     * Only called while an item is bound, so the list is never empty here.
+     */
+    private int getCellWidth() {
+        int itemCount = mAppFunctions.size();
+        if (itemCount > mVisibleItems) {
+            return (int) (mWidth / mVisibleItems);
+        }
+        return mWidth / itemCount;
+    }
 
     /**
      * The fields are filled in onCreateViewHolder, not in this constructor.
